The main-screen tests only cover the expected path: each gender is picked once, each drawer level is opened once, and the main screen is rebuilt once. Repeated input goes untested. Nothing checks that tapping the tab or drawer button of the gender already shown leaves home and drawer alone. Nothing checks that reopening a drawer level shows its rows once, or that a second rebuild still yields a single home and drawer that follow the tabs. These repeats are where duplicated fragments or doubled rows would show up, so the tests should pin them down.

Every gender change in these tests moves to a different gender. The tabs test starts as woman, taps the third tab for the child's content, then taps the drawer's man button. Each step changes what is shown, so the waits on subBanners and drawerMenu prove the switch happened. None of the tests sends a gender that is already on screen. That is exactly the input a user produces by tapping the highlighted tab again or pressing the drawer button twice.

The drawer test has the same gap. It opens "Giyim" with itemClick(menu, 2), waits for "ELBISE BLUZ ", closes the level through header_drawer_detail_rl, and then moves on to "Ayakkabı". It never opens the same level again, so a level that appends its rows to an earlier load would pass.

The rebuild test calls app.recreate() once. It reassigns main, checks for two fragments and two back-stack entries, and taps tab 1. A restore path that re-adds a fragment only when it finds fragments from an earlier restore would slip past a single rebuild.

I extend the existing tests where the repeat fits their flow. I add one new test only where no existing test has the right starting state. For the repeated drawer button, the tabs test already ends on the man's content with the triangles checked. Right there I record the fragment count and click left_drawer_man a second time. Then I assert that the tab selection is still 1, the man's triangle is VISIBLE, the child's is INVISIBLE, the fragment count is unchanged, and both subBanners and drawerMenu still read the man's values. Today the test ends after the first man click. With the change, a second click that reloaded or stacked a fragment would fail on the count or on the texts.

Reselecting a tab needs a fresh woman start, so it becomes its own test. The man tab is position 1 and the child tab is position 2, so the woman's tab is presumably 0, and start(Constants.WOMAN_ID) should have selected it. The new test waits for the woman's drawer and records the fragment count and back-stack count. It then clicks child 0 of the tab strip, reached the same way the existing tests reach tabs. It asserts that the selection stays 0, that both counts are unchanged, and that the texts are still "Ayakkabı Arven Kırmızı " and "Markalar Giyim Ayakkabı Aksesuar ". I considered a private helper for the cast chain that reaches a tab view. But the existing tests inline it with a comment explaining child 0, and a helper used only by new code would make the file inconsistent, so I inline it too.

For the drawer level, I insert the reopen between the first close and the "Ayakkabı" step. Immediately after closing "Giyim", I open row 2 again and fetch the new drawer detail fragment. I wait until its list reads "ELBISE BLUZ " exactly, then close it through the header again and assert the fragment is gone. A level that kept its first rows and appended the second load would read "ELBISE BLUZ ELBISE BLUZ ". Because names joins every row from position 0, that string cannot equal the expected one, so the wait would not pass on a fully doubled list. Closing it afterwards leaves the rest of the test starting from the same state it has today, so the "Ayakkabı" and leaf checks keep their meaning.

For the rebuild, I keep the first recreate and its assertions as they are, and then recreate a second time. This time the rebuild starts from the man's tab. After main is reassigned again, the fragment and back-stack counts must still both be 2. Tapping tab 2 must then switch both lists to "Kız Çocuk Erkek Çocuk " and "Markalar Kız Çocuk Erkek Çocuk Oyuncak ". Those are the child values the tabs test already expects, so no new server data is assumed. Using tab 2 rather than tab 1 matters: a stale drawer left over from the first rebuild would still show the man's menu and fail the wait.

All new content checks use values that the file already checks elsewhere. They call only helpers the file already uses: click, itemClick, fragment, list, names, subBanners, drawerMenu, waitFor, app.recreate and app.get. No new import is needed. The lambdas capture only effectively final locals, such as the reopened fragment.

The header comment lists what the tests cover. It currently names "drawer category levels" and "a rebuilt main screen". I update it to mention taps on the gender already shown, levels opened more than once, and a screen rebuilt twice, so it stays true. The existing test names still describe their tests, so I leave them. No existing assertion is dropped or loosened; each repeat only adds checks after the ones already there.

@@ -2,7 +2,8 @@
  * Checks the main screen through Robolectric. The first test starts like the launcher would: it
  * checks that the launch intent resolves to MainActivity, goes through the login screen's choices
  * and picks a gender as a guest. The other tests cover the home banners, gender switching from
- * tabs and from the drawer, drawer category levels, and a rebuilt main screen. The helpers join
+ * tabs and from the drawer, taps on the gender already shown, drawer category levels opened more
+ * than once, and a main screen rebuilt twice. The helpers join
  * row texts into one string with a space after each name, so "Saat Gömlek " means exactly two
  * rows. subBanners leaves out row 0, and drawerMenu leaves out the first and last rows.
  */
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsTheGendersHomeAndDrawer() {
+        start(Constants.WOMAN_ID);
+        waitFor(() -> drawerMenu().equals("Markalar Giyim Ayakkabı Aksesuar "));
+        TabLayout tabs = main.findViewById(R.id.home_tabs);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        // Tab 0 is the woman's tab that start already selected. Tapping it again must neither
+        // load another gender's content nor stack a second home or drawer.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        waitFor(() -> subBanners().equals("Ayakkabı Arven Kırmızı ")
+                && drawerMenu().equals("Markalar Giyim Ayakkabı Aksesuar "));
+    }
+
+    @Test
     public void tabsAndDrawerButtonsSwitchTheGenderOfHomeAndDrawer() {
         start(Constants.WOMAN_ID);
         waitFor(() -> drawerMenu().equals("Markalar Giyim Ayakkabı Aksesuar "));
@@ -118,6 +136,15 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.left_drawer_child_triangle).getVisibility());
         waitFor(() -> subBanners().equals("Saat Gömlek "));
         waitFor(() -> drawerMenu().equals("Markalar Giyim Aksesuar "));
+        // A second tap on the man button, the gender already shown, keeps the selection, the
+        // triangles and the man's content, and adds no fragment.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        click(main.findViewById(R.id.left_drawer_man));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.left_drawer_man_triangle).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.left_drawer_child_triangle).getVisibility());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        waitFor(() -> subBanners().equals("Saat Gömlek ") && drawerMenu().equals("Markalar Giyim Aksesuar "));
     }
 
     @Test
@@ -133,6 +160,12 @@
         waitFor(() -> names(list(level, R.id.left_drawer_detail_list), 0).equals("ELBISE BLUZ "));
         // Tapping the level's header removes the drawer detail fragment.
         click(level, R.id.header_drawer_detail_rl);
+        assertEquals(null, fragment(Constants.DRAWER_DETAIL_FRAGMENT_TAG));
+        // Opening "Giyim" a second time shows its two rows once, not appended to the first load.
+        itemClick(menu, 2);
+        Fragment again = fragment(Constants.DRAWER_DETAIL_FRAGMENT_TAG);
+        waitFor(() -> names(list(again, R.id.left_drawer_detail_list), 0).equals("ELBISE BLUZ "));
+        click(again, R.id.header_drawer_detail_rl);
         assertEquals(null, fragment(Constants.DRAWER_DETAIL_FRAGMENT_TAG));
 
         itemClick(menu, 3);
@@ -163,6 +196,15 @@
         // content.
         click(((ViewGroup) ((TabLayout) main.findViewById(R.id.home_tabs)).getChildAt(0)).getChildAt(1));
         waitFor(() -> subBanners().equals("Saat Gömlek ") && drawerMenu().equals("Markalar Giyim Aksesuar "));
+        // A second rebuild, now from the man's tab, still keeps one home and one drawer, and tab 2
+        // then switches both to the child's content.
+        app.recreate();
+        main = app.get();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        click(((ViewGroup) ((TabLayout) main.findViewById(R.id.home_tabs)).getChildAt(0)).getChildAt(2));
+        waitFor(() -> subBanners().equals("Kız Çocuk Erkek Çocuk ")
+                && drawerMenu().equals("Markalar Kız Çocuk Erkek Çocuk Oyuncak "));
     }
 
     private String subBanners() {
